The age-based auto-delete with bookmark exclusion can empty a user's library completely. If no new issue has been downloaded for longer than the configured number of days, for example because the publication pauses or the user turns off automatic downloads, every downloaded issue without a bookmark is older than the cutoff and all of them are deleted. The policy should be able to always keep a configurable number of the most recently released downloaded issues, whatever their age. Bookmarked issues must still be kept as today. The existing no-argument setup must behave exactly as it does now.

Today getObsoleteIssuesList takes every user issue and works out a cutoff date, which is today minus daysOld calendar days. An issue goes into the deletion list when three things hold: its directory status is 3, meaning downloaded; it has a full release date; and that date is strictly before the cutoff. The bookmarks model is then searched for an entry with the same issue id, and only issues with no bookmark are added. Nothing in this rule looks at how many downloaded issues would be left afterwards. The decision is made for each issue alone, using only its own age.

That is where the gap lies. Age is measured against the calendar, not against the newest issue the user actually holds. If downloads stop for more than daysOld days, the whole downloaded set ends up behind the cutoff. The trigger reruns the check on every "evUserIssuesUpdated" and "evBookmarksUpdated", so the library is cleared at the next update. A user who comes back after a holiday can find nothing left to read except bookmarked issues.

I want a "keep the latest N" floor on top of the age rule. The policy gets a second constructor that takes the count. The existing no-argument constructor delegates with 0, so code that creates the policy today keeps the same behaviour. Negative counts are clamped to 0, so a bad value cannot flip the meaning of the rule. The count is stored in a final field and exposed through a getter, so whatever builds the policy can read the value back.

To work out which issues are "the latest", I choose not to trust the order of the list returned for Sort.Issues.BY_RELEASE_DATE. That order is probably ascending or descending by release date, but the method never relies on its direction, and relying on it here would quietly break if it were reversed. Instead a helper collects the release dates of all downloaded issues that have one, sorts them newest first with Collections.reverseOrder(), and returns the date at position N−1, or the oldest date if fewer than N exist. Any downloaded issue released on or after that date is protected. Using a date threshold also avoids comparing Issue objects or their ids, whose equality I would otherwise have to assume.

A threshold date has one consequence I accept on purpose. When several issues share the Nth newest release date, all of them are kept, so slightly more than N can survive. I prefer that to deleting an issue at random among equally new ones. The helper returns null when the count is 0 or there are no dated downloaded issues, and the loop treats null as "no floor". That keeps the zero case identical to today's condition.

I also have to decide whether bookmarked issues count toward N. I count them, because the stated aim is that the N newest downloaded issues stay on disk. Bookmarks are an independent reason to keep something, and the bookmark loop stays exactly as it is. Issues without a release date are outside both rules, as they are now: the null check still excludes them from deletion and from the threshold.

The magic number 3 now appears in two places, in the main loop and in the helper that gathers dates. I give it a private constant with the meaning stated in a comment, so the two checks cannot drift apart. I also rewrite the comment above the status check, which otherwise would describe a literal that is no longer there. The file's header comment and the class Javadoc describe the policy as deleting every unbookmarked issue older than the cutoff. Both need to mention the floor, or they become false.

Take an example with keepLatestCount 2, daysOld 7, today 1 June, and three downloaded, unbookmarked issues released 1 January, 1 February and 1 March. The cutoff is 25 May. Under the present lines all three are before the cutoff and all three are returned for deletion. Under the new lines the sorted dates are 1 March, 1 February, 1 January. The threshold is the entry at index 1, which is 1 February, so only the 1 January issue is both before the cutoff and before the threshold, and only it is returned. With the no-argument constructor the threshold is null and all three are returned, exactly as before.

A second case: keepLatestCount 5 with only those three issues. The index is min(5, 3) − 1 = 2, so the threshold is 1 January. No dated downloaded issue is before it, and nothing is deleted. If the only downloaded issues lack a release date, the list of dates is empty and the helper returns null. That is harmless, since those issues are already excluded by the null check.

Tests should pin down several things. The no-argument policy should return the same list as today for a mixed set. With a count of N, the N newest downloaded issues should never be returned even when all are past the cutoff. Ties at the Nth date should keep every tied issue. A bookmarked issue among the newest still counts toward N. A negative count should behave like 0. Issues that are not downloaded should play no part in choosing the threshold. The trigger itself needs no change: its interval and the event names it listens to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Chooses the downloaded issues released more than the configured number of days ago that have no
- * bookmark in the bookmarks model, so the base policy's run() can delete them. Its trigger adds
+ * bookmark in the bookmarks model, so the base policy's run() can delete them. Optionally the
+ * configured number of most recently released downloaded issues is always kept, whatever its
+ * age, so the library is never emptied when downloads stop for a while. Its trigger adds
  * bookmark updates to issue updates, so either change starts a new check.
  */
 package com.obnomex.p4p.autodelete;
@@ -13,18 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Deletes downloaded issues released before the configured number of days, except bookmarked ones
+ * and, if a keep count is set, the most recently released downloaded issues
  */
 public class ReleaseDateBookmarkedExcludedDeleteIssuesPolicy extends DeleteObsoleteIssuesPolicy
 {
+	// Directory status of an issue that is downloaded
+	private static final int STATUS_DOWNLOADED = 3 ;
+
+	private final int keepLatestCount ;
 
 	public ReleaseDateBookmarkedExcludedDeleteIssuesPolicy()
 	{
+		this( 0 ) ;
+	}
+
+	/**
+	 * @param keepLatestCount number of most recently released downloaded issues that are never
+	 *                        deleted, whatever their age; 0 or less keeps none of them specially
+	 */
+	public ReleaseDateBookmarkedExcludedDeleteIssuesPolicy(int keepLatestCount)
+	{
 		super();
+		this.keepLatestCount = Math.max( 0, keepLatestCount ) ;
+	}
+
+	public int getKeepLatestCount()
+	{
+		return keepLatestCount ;
 	}
 
 	@Override
@@ -49,12 +72,16 @@
 
 		Date aDate = cal.getTime() ;
 
+		// Downloaded issues released on or after this date are among the latest ones and are kept
+		final Date keepFrom = getKeepLatestThreshold( issues ) ;
+
 		for (Issue issue: issues)
 		{
-			// status 3: issue is downloaded
-			if (issue.getDir().getStatus() == 3
+			// Only downloaded issues older than the cutoff and not among the latest ones
+			if (issue.getDir().getStatus() == STATUS_DOWNLOADED
 					&& issue.getReleaseDateFull() != null
-					&& issue.getReleaseDateFull().before( aDate ))
+					&& issue.getReleaseDateFull().before( aDate )
+					&& (keepFrom == null || issue.getReleaseDateFull().before( keepFrom )))
 			{
 				boolean hasBookmark = false ;
 
@@ -78,6 +105,37 @@
 		return delPdfs;
 	}
 
+	/**
+	 * Returns the release date of the keepLatestCount-th newest downloaded issue (or of the oldest
+	 * one if there are fewer), or null if no issue has to be kept for being among the latest.
+	 * Issues sharing that date are all kept, so slightly more than keepLatestCount may remain.
+	 */
+	private Date getKeepLatestThreshold(List<Issue> issues)
+	{
+		if (keepLatestCount <= 0)
+		{
+			return null ;
+		}
+
+		List<Date> dates = new ArrayList<>() ;
+		for (Issue issue: issues)
+		{
+			if (issue.getDir().getStatus() == STATUS_DOWNLOADED
+					&& issue.getReleaseDateFull() != null)
+			{
+				dates.add( issue.getReleaseDateFull() ) ;
+			}
+		}
+
+		if (dates.isEmpty())
+		{
+			return null ;
+		}
+
+		Collections.sort( dates, Collections.reverseOrder() ) ;
+		return dates.get( Math.min( keepLatestCount, dates.size() ) - 1 ) ;
+	}
+
 	protected class ReleaseDateTMGSBookmarkedExcludedDeleteIssuesTrigger extends DeleteObsoleteIssuesTrigger
 	{
 		public ReleaseDateTMGSBookmarkedExcludedDeleteIssuesTrigger()
